Each ad request handler attaches its metrics provider whenever the global settings flag is on. There is no way to keep one particular handler out of metrics, for example a handler serving a surface whose requests should not be measured, short of turning the flag off for everyone. Handlers should be able to opt out individually. Existing handlers should behave exactly as they do now.

Today `execute` fills the shared `RequestInfoBuilder` with the ad params, the extras and a fresh `RequestCallbackHolder`. It then attaches `metricsProvider` only when `SettingsProvider.getFlags().readFlag(AdSettings.METRICS_PROVIDER_FLAG)` unboxes to true. That global flag is the only switch. Every `RequestHandler2` carries a `MetricsSource` and uses it whenever the flag is on. A handler that should stay out of metrics cannot do so without changing the setting for the whole process.

I want a per-instance option, fixed when the handler is built. The handler already takes all of its collaborators through the constructor, so a boolean taken there and stored in a final field fits. The existing six-argument constructor stays and delegates with `true`. Code that builds handlers today, probably through injection, keeps the current behaviour and compiles unchanged. The new seven-argument constructor holds the assignments.

I considered passing `null` as the `MetricsSource` to mean "off", but `execute` would then call `setMetricsProvider(null)`. It is not clear the builder accepts that, and a null-as-switch is easy to trigger by accident. I also considered reading a second settings flag, but that is still global and does not let one handler differ from another. An explicit constructor flag says what it means.

In `execute` the condition becomes `metricsEnabled && flag`. The order matters. With the instance switch first, a disabled handler never reads the settings flag. The comment about a null flag throwing on unboxing then applies only to enabled handlers, so I am rewording it to say so. I am not adding a call that clears the metrics provider when it is not attached. If the builder is shared with other handlers, probably through injection, a provider set earlier by an enabled handler could still linger. That is true today when the flag flips, and it is separate from this option.

Some examples. With the old constructor and the flag reading `Boolean.TRUE`, the metrics provider is attached before `build()`, as it is now. With the new constructor and `metricsEnabled` false, the same flag value gives a `RequestInfo` built without that handler's provider. If the flag read returns null, today's code throws a `NullPointerException` from `booleanValue()`. A disabled handler now skips the read and proceeds to load the default request, while an enabled one still throws as before. A test should check three things. The six-argument constructor leaves `metricsEnabled` true. A disabled handler never calls `setMetricsProvider` whatever the flag says. An enabled handler still calls it exactly when the flag is true.

@@ -15,14 +15,22 @@
     public final SessionModule sessionProvider;
     public final CallbackFactory callbackFactory;
     public final MetricsSource metricsProvider;
+    public final boolean metricsEnabled;
 
     public RequestHandler2(ServiceSettings serviceSettings, RequestInfoBuilder requestInfoBuilder, DataHolder dataHolder, SessionModule sessionModule, CallbackFactory callbackFactory, MetricsSource metricsSource) {
+        this(serviceSettings, requestInfoBuilder, dataHolder, sessionModule, callbackFactory, metricsSource, true);
+    }
+
+    // When metricsEnabled is false this handler never attaches its metrics provider, whatever
+    // the settings flag says.
+    public RequestHandler2(ServiceSettings serviceSettings, RequestInfoBuilder requestInfoBuilder, DataHolder dataHolder, SessionModule sessionModule, CallbackFactory callbackFactory, MetricsSource metricsSource, boolean metricsEnabled) {
         this.requestHandlerFactory = serviceSettings;
         this.requestBuilder = requestInfoBuilder;
         this.configProvider = dataHolder;
         this.sessionProvider = sessionModule;
         this.callbackFactory = callbackFactory;
         this.metricsProvider = metricsSource;
+        this.metricsEnabled = metricsEnabled;
     }
 
     @Override
@@ -33,9 +41,10 @@
         builder.setAdParams(adParams);
         builder.setExtras(bundle);
         builder.setCallbacks(new RequestCallbackHolder(request, config, callbackFactory));
-        // The metrics provider is attached only when the settings flag reads true; a null flag
-        // value would throw when unboxed.
-        if (((Boolean) SettingsProvider.getFlags().readFlag(AdSettings.METRICS_PROVIDER_FLAG)).booleanValue()) {
+        // The metrics provider is attached only when this handler has metrics enabled and the
+        // settings flag reads true. The flag is not read at all for a disabled handler; for an
+        // enabled one a null flag value would throw when unboxed.
+        if (metricsEnabled && ((Boolean) SettingsProvider.getFlags().readFlag(AdSettings.METRICS_PROVIDER_FLAG)).booleanValue()) {
             builder.setMetricsProvider(metricsProvider);
         }
         RequestComponentBuilder componentBuilder = this.requestHandlerFactory.requestComponentBuilder();
